Resolving a legacy CAPI id can complete empty without leaving any trace. Operators cannot tell whether the search delivered no teasers or whether every teaser was rejected, nor why. Make unresolved ids and rejected teasers visible in the logs, without changing what callers receive.

The lookup turns each teaser into an asset id or into `Observable.empty<AssetId>()`, and `firstElement()` then takes the first survivor. One condition covers two different reasons for dropping a teaser: `extractAssetId()` returned null, or `refersToCapiId(id)` returned false. Neither reason is recorded, and neither is the final empty completion. A caller who gets nothing back therefore cannot distinguish a stale CAPI id from teasers that the index holds but this code rejects.

I split the condition into two checks, so that each can log its own reason. `refersToCapiId` still runs only when the asset id is non-null, as the short-circuiting `||` guarantees today. Raising an error for an unresolved id would also be noticeable, but the comment there promises that no match completes empty, and callers probably rely on that. For the overall outcome I use `doOnComplete` after `firstElement()`, because a `Maybe` calls it only when it finishes without a value. The file has no logger yet, so I take `java.util.logging` from the platform, which needs no new dependency.

The levels differ on purpose. An unresolved id is one line per lookup and goes out at INFO, while a rejected teaser can occur many times per lookup and stays at FINE. Those messages are passed as lambdas, so the strings are only built when FINE is enabled. With FINE enabled, an unresolved id without any rejection message means that the search delivered no teasers. Errors still travel to the subscriber and are not logged here, since they are not silent.

Take CAPI id 4711 and a single teaser that has an asset id but does not refer to 4711. Today the result is empty and nothing is written. With the new lines the result is still empty, but a FINE message names the rejected asset id and an INFO message says that 4711 could not be resolved. If the teaser does refer to 4711, its asset id is emitted as before and neither message appears. A test should pin down both results, plus a teaser without an asset id, and check that the INFO record appears only for empty completion.

@@ -17,6 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.util.logging.Logger
+
+/**
+ * Logger for the resolution of legacy CAPI identifiers.
+ */
+private val capiLogger: Logger = Logger.getLogger(ComposerService::class.java.name)
 
 /**
  * Resolves a legacy CAPI identifier into a modern Composer asset id.
@@ -40,11 +46,20 @@
         val assetId = it.extractAssetId()
         // A teaser is dropped without an asset id or when its foreign ids don't refer to this CAPI
         // id, so the first matching teaser wins and no match completes empty.
-        if ((assetId == null) || !it.refersToCapiId(id)) return@flatMap Observable.empty<AssetId>()
+        if (assetId == null) {
+            capiLogger.fine { "Dropped teaser without asset id while resolving CAPI id ${id.value}" }
+            return@flatMap Observable.empty<AssetId>()
+        }
+        if (!it.refersToCapiId(id)) {
+            capiLogger.fine { "Dropped teaser $assetId because it does not refer to CAPI id ${id.value}" }
+            return@flatMap Observable.empty<AssetId>()
+        }
         Observable.just(assetId)
     }
     // Return the ID or complete empty
-    .firstElement()!!
+    .firstElement()
+    // Only invoked if there was no match
+    .doOnComplete { capiLogger.info("Could not resolve CAPI id ${id.value} into an asset id") }!!
 
 /**
  * Resolves an identifier into the corresponding article.
